The hazard treatment screen can only be opened on a particular tab if the caller knows the undocumented rule: put the key "extra_id" into the intent with the tab index written as a string. Today only the registration form does this, with a bare "2". A caller that passes the index as an int silently lands on the first tab. Other screens need to open "待我处理", "我已处理" or "我的上报" directly. Please add a supported, named way to launch the screen on a chosen tab, with named tab indices. Also accept the index as an int extra. Existing launches must keep working unchanged.

Right now the activity builds three pages in a fixed order: the title array "待我处理", "我已处理", "我的上报" and the three fragments, matched by index. After wiring the pager, it reads `getIntent().getStringExtra("extra_id")`, runs it through `Integer.parseInt`, and passes the result to `setCurrentTab(position,true)`. All of this sits inside a try that swallows any exception. The key and the index values exist only as literals in this method and in whichever caller happens to know them. From what I know of the program, the registration form sends "2" after a submit, while the home and workbench screens start the activity with no extras at all.

The weakness is that the contract is implicit and fragile. A caller that writes the index with `putExtra("extra_id", 2)` gets nothing. `getStringExtra` finds an Integer under that key, and the Bundle returns null after logging a type warning. `parseInt(null)` then throws a NumberFormatException, the catch prints it, and the first tab stays up. No compile error or visible failure points at the mistake. A caller that misspells the key fares the same. Nothing in the class tells another screen which number means which tab either.

I want the class to expose the contract itself. That means a public constant for the extra key with the unchanged value "extra_id", and public constants for the three tab indices, 0, 1 and 2, in the same order as the titles. I also want a static launcher that takes one of those indices and starts the screen. The launcher builds a Bundle, puts the index in as a string, and hands it to `ActivityUtils.startActivity(Bundle, Class)`. The file already uses blankj's ActivityUtils for plain launches, and Bundle is already imported, so no new dependency or import is needed.

The launcher writes a string rather than an int on purpose. The registration form already sends a string "2", so keeping that form means every existing caller and the new helper share one wire format. Switching the extra to an int would break the registration form, which I am not touching here. To be forgiving of callers who reach for `putExtra` with an int anyway, the reading side gains a fallback. If the intent has the key but `getStringExtra` returns null, it reads `getIntExtra` with the first tab as the default. I guard the whole read with `hasExtra`, so a launch without the extra calls nothing on the tab layout, exactly as before. Only the parse failure is gone from that path.

The launcher rejects an index outside 0..2 with an IllegalArgumentException. It is a new method, so failing loudly on a wrong constant costs no existing caller anything. I keep the intent-reading side as permissive as it is now. A string such as "5" is still passed straight to `setCurrentTab`, and a non-numeric string still throws inside the try and leaves the first tab selected. Tightening that would quietly change what current intents do.

Some examples. With the string extra "2", the present code parses 2 and opens "我的上报". The new code takes the string branch, parses 2, and does the same. With an int extra 2, the present code ends on the first tab with a NumberFormatException in the log. The new code sees the key, gets null from `getStringExtra`, reads 2 from `getIntExtra`, and opens "我的上报". Calling the launcher with the done-tab constant puts "1" in the Bundle, and the screen opens on "我已处理". Calling it with 3 throws before any activity starts.

Beyond the fields and the launcher, the comments need updating. The comment above the title array says the index is what extra_id selects. It should now point to the key constant and say that the tab constants must follow the array order if the pages are ever reordered. The comment in the try block should mention the int fallback. The click handler's remark that the form reopens this screen with extra_id "2" stays true and can stay as it is.

A test should pin down four things. The launcher's Bundle carries "extra_id" mapped to the string form of the index. Each tab constant matches the position of its title. An int extra selects the same tab as the equivalent string. A launch with no extra leaves the first tab selected without calling `setCurrentTab`.

@@ -23,6 +23,15 @@
 
 public class HiddenDangerTreatmentActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open, carried as a string holding the tab index. */
+    public static final String EXTRA_TAB = "extra_id";
+    /** Tab index of "待我处理". */
+    public static final int TAB_UN_DO = 0;
+    /** Tab index of "我已处理". */
+    public static final int TAB_DONE = 1;
+    /** Tab index of "我的上报". */
+    public static final int TAB_MY_REPORT = 2;
+
     private ActivityHiddenDangerTreatmentBinding mBinding;
 
     @Override
@@ -44,7 +53,7 @@
 
         List<BaseFragment> list = new ArrayList<>();
         // Titles and fragments are matched by index, so reordering one array means reordering the
-        // other. That index is also what extra_id selects.
+        // other, and the TAB_ constants above must follow. That index is also what EXTRA_TAB selects.
         String[] title = new String[]{"待我处理","我已处理","我的上报"};
         list.add(UnDoTreatmentFragment.newInstance("",""));
         list.add(DoTreatmentFragment.newInstance("",""));
@@ -54,11 +63,14 @@
         mBinding.dangerTreatmentTabLayout.setViewPager(mBinding.viewPagerDangerTreatment,title);
 
         try {
-            // extra_id arrives as a string; RegisterHiddenDangerActivity sends "2", which opens
-            // the my-reports tab. When the extra is absent, parseInt(null) throws
-            // NumberFormatException, which is caught below, and the first tab stays selected.
-            int position = Integer.parseInt(getIntent().getStringExtra("extra_id"));
-            mBinding.dangerTreatmentTabLayout.setCurrentTab(position,true);
+            // EXTRA_TAB normally arrives as a string; RegisterHiddenDangerActivity sends "2", which
+            // opens the my-reports tab. An int extra is accepted as well. When the extra is absent
+            // nothing is selected here and the first tab stays selected.
+            if (getIntent().hasExtra(EXTRA_TAB)) {
+                String tab = getIntent().getStringExtra(EXTRA_TAB);
+                int position = tab != null ? Integer.parseInt(tab) : getIntent().getIntExtra(EXTRA_TAB, TAB_UN_DO);
+                mBinding.dangerTreatmentTabLayout.setCurrentTab(position,true);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the hazard treatment screen on the given tab, one of TAB_UN_DO, TAB_DONE or
+     * TAB_MY_REPORT. The tab travels as a string extra, the same form RegisterHiddenDangerActivity
+     * already sends.
+     */
+    public static void start(int tab) {
+        if (tab < TAB_UN_DO || tab > TAB_MY_REPORT) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TAB, String.valueOf(tab));
+        ActivityUtils.startActivity(extras, HiddenDangerTreatmentActivity.class);
+    }
 }
